In the alerts panel, the group column shows a localized label for ordinary alerts, but actionable rows show the raw stored event group name. The same group can therefore appear under two names in one table, one of them untranslated. Both kinds of row should show the same localized label, with unknown names still shown as stored. An alert with no group name should no longer break the panel.

The two kinds of row fill the group column differently. For an alert, the stored name is compared with each entry of EventXML.groups, and on a match it is replaced by the message found through EventXML.groupsIndex at the same position. For an actionable row, the cell is simply escapeHtml(actionables[x][0]), so the stored name reaches the user untouched. The lookup exists only inside the alert loop, and the other loop never got it.

Suppose EventXML.groups holds "orders" at some position and the message for that position reads "Commandes" in the user's locale. An alert in that group shows "Commandes" today, while an actionable row whose index 0 is "orders" shows "orders". With the change both show "Commandes". A name that matches no entry, say "misc", shows as "misc" in both kinds of row before and after. I am assuming that index 0 of an actionable row uses the same vocabulary as getEventGroupName; that is probably so, since both are event groups, but it is worth checking against the query. If some name did not match, the row would just keep showing what it shows now.

I could copy the loop into the actionable branch, but two copies of one lookup are how the rows would drift apart again. A small private method, getGroupLabel, that both loops call keeps the rule in one place. Translating inside the query or overwriting actionables[x][0] would be wrong: the link's script call also carries the group, and it has to go on sending the stored name, not a label that depends on the user's language. So the label goes only into the cell, and I say so in a comment there. Escaping stays outside the method, so the label and the fallback name are both still escaped on their way into the table.

Null needs some care. The alert loop calls tmpGroup.equals, which throws a NullPointerException for an alert without a group name, whereas escapeHtml returns null for null, so an actionable row without a group gets through today. Sharing the alert loop's comparison as it stands would make such an actionable row start failing. The method therefore returns null for a null name, as the escaping helper does. Actionable rows keep their present result, and an alert with no group name now yields a null cell instead of an exception. I also declare AustinException on the method: the lookup calls run today where that exception is handled, and ResourceList.getId may be able to throw it, which I would confirm, but the declaration is harmless either way.

A test should put an alert and an actionable row in the same known group and check that both group cells carry the same localized text, while the actionable link still passes the stored name. It should also cover an unknown group in each kind of row, and a null group in each, to pin down that neither throws.

@@ -150,20 +150,8 @@
           imgMap.get(alerts[x].getLevel()) +
           "' border=0 align=center></center>";
 
-        String tmpGroup = alerts[x].getEventGroupName();
-
-        // A group name that matches a known event group is replaced by its localized label;
-        // unknown names are shown as stored; either is HTML-escaped.
-        for(int y=0; y<EventXML.groups.length; y++) {
-          if (tmpGroup.equals(EventXML.groups[y])) {
-            tmpGroup =
-              ctx.getMessage(ResourceList.getId(EventXML.groupsIndex[y]))
-              .toString();
-            break;
-          }
-        }
-
-        tableRow[1] = escapeHtml(tmpGroup);
+        tableRow[1] =
+          escapeHtml(getGroupLabel(ctx, alerts[x].getEventGroupName()));
         tableRow[2] =
                 ctx.getDateContext()
                    .formatDateAsUserSpecified(alerts[x].getTimeStamp(), true);
@@ -184,7 +172,8 @@
           "<center><img src='/images/newlook/"+
           imgMap.get(actionables[x][1]) +
           "' border=0 align=center></center>";
-        tableRow[1] = escapeHtml(actionables[x][0]);
+        // The label is for display only; the link below still passes the stored group name.
+        tableRow[1] = escapeHtml(getGroupLabel(ctx, actionables[x][0]));
         tableRow[2] = "";
         // Group and level sit inside a double-quoted script string within a single-quoted
         // attribute, hence the two-layer escape. For example, a group a"b is written as a\&quot;b
@@ -245,6 +234,24 @@
   }
 
   /**
+   * Returns the localized label of a known event group; an unknown name is returned as stored, and
+   * null for null input. The result is not HTML-escaped.
+   */
+  private static String getGroupLabel(AustinContext ctx, String groupName)
+    throws AustinException {
+    if (groupName == null) {
+      return null;
+    }
+    for (int i = 0; i < EventXML.groups.length; i++) {
+      if (groupName.equals(EventXML.groups[i])) {
+        return ctx.getMessage(ResourceList.getId(EventXML.groupsIndex[i]))
+                  .toString();
+      }
+    }
+    return groupName;
+  }
+
+  /**
    * Returns null for null input, which string concatenation then prints as "null"; example: a<b &
    * 'c' becomes a&lt;b &amp; &#39;c&#39;.
    */
